The text-change handler for the authentication sheet picks its field by a bare number, and any number it does not know is treated as the display name. A mis-numbered password or code field would then quietly put its text into the display name. Each field should be identifiable by a readable name where the handler is chosen, and an unknown index should fail with a clear error when text arrives. The numbers 0 to 9 must keep their present meaning.

Today `invoke` switches on `this.index` with the literals 0 to 8 and sends everything else to `onDisplayNameChange` through the `default` branch. The display name is really index 9, but that number appears only in a comment. So one branch does two jobs: it serves a legitimate field, and it swallows every number that nobody planned for. The literals also say nothing by themselves; you have to read the forwarder under each one to learn that 4 is the sign-up confirmation and 8 is the confirmation of a new password.

Those two weaknesses feed each other. A wrong number is easy to write because it has no meaning at the point of use, and it is hard to notice because the sheet carries on. With index 10 and the text "abc123", the present code calls `onDisplayNameChange("abc123", callback)` and returns its result as if all were well. If the field behind that wrong number is a password, the secret lands in a value that is probably shown as plain text.

I give each of the ten fields a public int constant on this class and use those in the switch. The display name gets its own case, `DISPLAY_NAME`, with value 9, which frees `default` to throw an `IllegalStateException` that carries the index. With the new lines, index 10 and "abc123" throw with the message "Unknown text field index: 10", and no forwarder runs. Index 9 with "Ann" still ends in `onDisplayNameChange("Ann", callback)`, as before. The message holds only the index and never the text, because the text may be a password.

An enum would be stricter, but the constructor takes an int and the `index` field is a public int, so changing that type would break anyone who passes a number. Int constants leave both as they are, and existing literals from 0 to 9 select the same forwarder. I also considered a range check in the constructor, which would fail earlier. However, it would put a second list of valid values beside the switch, and the two could drift apart. With the throw in `default`, a constant that is added later without a case is caught as well.

The cast stays in each branch, so the handling of the argument does not move for known fields: a null text still reaches the forwarder, and a non-String still throws `ClassCastException`. For an unknown index the argument is no longer looked at, so even a non-String gives the `IllegalStateException`. The comment above the switch promises the old fallback, so it has to change too, and `index` deserves a short note saying what it may hold.

A test should pin the numbering, since the values matter to anyone still passing literals: each constant from 0 to 9 should reach its own forwarder, with particular attention to 9 now that it has an explicit case. It should also check that 10 and -1 throw, that the message contains the index but not the text, and that the callback is not called in that situation.

@@ -7,11 +7,24 @@
 
 // Text-change lambda that forwards the new value together with the captured action callback.
 public final class StringDispatchFunction1 implements kotlin.jvm.functions.Function1 {
+    // Values for index, one per text field of the sheet; callers may pass the plain numbers.
+    public static final int SIGN_IN_USERNAME = 0;
+    public static final int SIGN_IN_PASSWORD = 1;
+    public static final int SIGN_UP_USERNAME = 2;
+    public static final int SIGN_UP_PASSWORD = 3;
+    public static final int SIGN_UP_CONFIRM_PASSWORD = 4;
+    public static final int FORGOT_PASSWORD_USERNAME = 5;
+    public static final int OTP = 6;
+    public static final int NEW_PASSWORD = 7;
+    public static final int CONFIRM_NEW_PASSWORD = 8;
+    public static final int DISPLAY_NAME = 9;
+
     /**
      * Shared by every branch and passed second, after the text, unlike AuthDispatchFunction0 where
      * it is the only argument.
      */
     public final kotlin.jvm.functions.Function1 callback;
+    /** One of the field constants above; invoke rejects any other value. */
     public final int index;
 
     public StringDispatchFunction1(kotlin.jvm.functions.Function1 callback, int i) {
@@ -22,29 +35,31 @@
     @Override
     public final Object invoke(Object obj) {
         // A null text passes the String cast and reaches the forwarder, while a non-String
-        // argument throws ClassCastException; index 9 or any unlisted value goes to the
-        // display-name handler.
+        // argument throws ClassCastException; an unlisted index reaches no forwarder and throws
+        // IllegalStateException, whose message leaves out the text as it may be a password.
         switch (this.index) {
-            case 0:
+            case SIGN_IN_USERNAME:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onSignInUsernameChange((String) obj, this.callback);
-            case 1:
+            case SIGN_IN_PASSWORD:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onSignInPasswordChange((String) obj, this.callback);
-            case 2:
+            case SIGN_UP_USERNAME:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onSignUpUsernameChange((String) obj, this.callback);
-            case 3:
+            case SIGN_UP_PASSWORD:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onSignUpPasswordChange((String) obj, this.callback);
-            case 4:
+            case SIGN_UP_CONFIRM_PASSWORD:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onSignUpConfirmPasswordChange((String) obj, this.callback);
-            case 5:
+            case FORGOT_PASSWORD_USERNAME:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onForgotPasswordUsernameChange((String) obj, this.callback);
-            case 6:
+            case OTP:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onOtpChange((String) obj, this.callback);
-            case 7:
+            case NEW_PASSWORD:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onNewPasswordChange((String) obj, this.callback);
-            case 8:
+            case CONFIRM_NEW_PASSWORD:
                 return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onConfirmNewPasswordChange((String) obj, this.callback);
+            case DISPLAY_NAME:
+                return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onDisplayNameChange((String) obj, this.callback);
             default:
-                return AuthenticationBottomSheetKt$AuthenticationBottomSheet$6$1$2.onDisplayNameChange((String) obj, this.callback);
+                throw new IllegalStateException("Unknown text field index: " + this.index);
         }
     }
 }
